Rotating the phone or returning after the system has reclaimed the app on the forgot-password code screen throws away the resend timer. The screen comes back as if it had just opened: the resend button is disabled again and a fresh 60-second countdown starts, even if only a few seconds were left or the timer had already finished and the button was usable. The user is locked out of requesting a new code for no reason. The remaining countdown, or the fact that it has ended, should survive recreation of the screen. A genuine first visit should still start the full 60 seconds.

Today the screen's countdown state lives only in two fields, `countdown` and `second`. `init` always calls `countdown()`, which sets `second` to 60 and the loop flag to true. It then calls `startCountdown()`, whose worker thread decrements `second` once a second and posts `MUICode.FLAG_UI_COUNTDOWN`. When the activity is recreated after a configuration change, `onDestroy` clears `countdown` so the old thread stops. `onCreate` then ignores `savedInstanceState` and `init` runs the same fixed path. The new instance therefore always restarts from 60 with the resend button disabled by its annotation, whatever the old instance had reached.

The fix is to carry `second` through the instance state bundle. I save it in an `onSaveInstanceState` override, after calling super. In `onCreate`, if a bundle is present, I read it into a new field `restoredSecond` before `init` runs. The field defaults to -1, which means nothing was restored. `init` is the `InitMethod` interface method and takes no arguments, so a field is the simplest way to hand the value over without changing that contract.

`init` then has three cases. With -1, it behaves exactly as today: full 60 seconds and the thread starts. With a positive value, it resumes from that value. With 0, the old countdown had finished, so no thread is started. The button is enabled and given the `obtain_verification` text, the same end state the `FLAG_UI_COUNTDOWN` branch produces when `second` reaches 0.

For resuming, I split `countdown()` into a no-argument version that delegates to a new `countdown(int)` with 60. The call inside the `OBTAIN_VERIFICATION_NORMAL` branch keeps working untouched. The alternative was to change every caller to pass 60, but that touches code unrelated to restoring state.

In the resumed case I also set the button label right away to `second + getString(R.string.obtain_countdown)`. Otherwise the layout's default text would show for a full second until the first message arrives. This is the same string the countdown branch builds. The fresh-start path keeps today's behaviour and is not touched.

Example: the user rotates with `second` at 42. Today the new screen shows a disabled button that counts down from 59 after a second, so 60 more seconds of waiting. With the change, the button reads 42 plus the countdown text at once, and the next message shows 41. Second example: the user rotates after the timer ended, with `second` at 0. Today the button is disabled again and counts down another minute without any new SMS having been sent. With the change, the button is enabled and reads the obtain text immediately.

There are some edges I accept. The saved value is what the worker thread last wrote, read on the main thread. It can be off by one if the save lands just before a decrement, which is harmless. Time spent in the background is not subtracted, so after process death the wait resumes from the saved count rather than wall-clock time. That is still no longer than today's full restart. Case 4, the timeout, enables the button while the countdown may still be running. After a rotation in that state the button goes back to disabled until the resumed count ends. That matches the pre-timeout state and is not worse than now. A resend request in flight is lost with the old instance, as it is today. The entered code itself is probably restored by the framework because the field has an id, and the existing TextWatcher then shows the clear icon.

The `startCountdown` comment claims the loop starts from 60 and posts 60 messages. That is no longer always true, so it has to say it posts one message per remaining second. A test should recreate the activity with a bundle holding 42 and check that the button is disabled and labelled with 42. With a bundle holding 0, the button should be enabled with the obtain text. With no bundle, it should start from 60 as before.

@@ -62,6 +62,16 @@
 	 */
 	private int second;// 倒数
 
+	/**
+	 * Key under which the remaining countdown seconds are kept across recreation of the screen.
+	 */
+	private static final String STATE_SECOND = "countdown_second";
+
+	/**
+	 * Seconds read back from the saved instance state, or -1 when the screen starts fresh.
+	 */
+	private int restoredSecond = -1;
+
 	private ConfirmSMSValidate smsValidate;
 
 	private SMSValidateCode smsCode;
@@ -80,6 +90,9 @@
 		setContentView(R.layout.forget_password_confirm_activity);
 		killActivity = this;
 
+		if (savedInstanceState != null) {
+			restoredSecond = savedInstanceState.getInt(STATE_SECOND, -1);
+		}
 		findViewById();
 		init();
 	}
@@ -113,8 +126,20 @@
 	@Override
 	public void init() {
 		my_mobile.setText(getIntent().getStringExtra("mobile"));
-		countdown();
-		startCountdown();
+		if (restoredSecond < 0) {
+			countdown();
+			startCountdown();
+		} else if (restoredSecond > 0) {
+			// Resume the countdown where the previous instance left it.
+			countdown(restoredSecond);
+			refresh_verification.setText(second
+					+ getString(R.string.obtain_countdown));
+			startCountdown();
+		} else {
+			// The countdown had already finished, so resending is allowed at once.
+			refresh_verification.setEnabled(true);
+			refresh_verification.setText(R.string.obtain_verification);
+		}
 	}
 
 	/**
@@ -122,12 +147,17 @@
 	 * posting anything.
 	 */
 	private void countdown() {
+		countdown(60);
+	}
+
+	private void countdown(int seconds) {
 		countdown = true;
-		second = 60;
-	}
-
-	/**
-	 * Starting from 60, this posts 60 messages of MUICode.FLAG_UI_COUNTDOWN, about one second apart, and the last one
+		second = seconds;
+	}
+
+	/**
+	 * Starting from second (60 on a fresh start), this posts one message of
+	 * MUICode.FLAG_UI_COUNTDOWN per remaining second, about one second apart, and the last one
 	 * has second == 0.
 	 */
 	private void startCountdown() {
@@ -269,6 +299,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the countdown loop and drops the static reference so kill() no longer finishes this
 		// destroyed instance.
